The title in the profile header does not display reliably. The toolbar row is laid over the title area and paints its own header background across its full width, so the title ends up underneath that paint. The title text is also meant to ignore the user's font scale, but only its font size does. Line height and letter spacing still grow with the setting and can outgrow the 56dp toolbar. The title should always show through the toolbar, on a header background painted once, and all its text sizes should stay fixed at any font scale.

The header is a full-width `Box` with two children. The first child holds the title and the second is the toolbar `Row`. `Box` draws its children in order, so everything the `Row` paints lands on top of the title. Both children call `headerBackground()`, and that is the cause of the first problem: the second call paints a full-width band, at least 56dp tall, after the title has already been drawn.

How bad this looks depends on the colour behind `headerBackground()`, which still has to be checked. If it is opaque, as a header background probably is, the title is hidden wherever the band covers it. If it is translucent, the title is only dimmed, but the header colour is laid down twice. With a colour at 50% alpha, for example, two coats give 75% coverage where one coat was intended. Neither result is wanted, so the fix should not depend on which of the two applies.

The background belongs to the header as a whole, so I put `headerBackground()` on the outer `Box`, after `fillMaxWidth()`, and take it off both children. The drawing order then becomes background, title, toolbar items. The `Row` keeps its full width, its 56dp height and its 4dp side padding, and it still sits above the title, but it has no paint of its own left to cover the text with.

Two smaller changes suggest themselves. One is to drop the call only from the `Row` and leave it on the title layer. That would uncover the title, but the header colour would then depend on the size of the title layer, and the toolbar could stick out past it. The other is to swap the two children, which only turns the problem around, because the title layer's background would then cover the toolbar. If `headerBackground()` also contributes some padding, one call on the parent should still offset both children together, which is another reason to prefer the outer `Box`.

The second problem is in the text style. The present code copies `headerTitle` and replaces only `fontSize`, using `20.dp.toSp()` so that the size does not follow the font scale. `lineHeight` and `letterSpacing` come along unchanged. If they are given in sp, they still scale, so the glyphs stay the same while the line box and the gaps between letters grow.

Take a `headerTitle` with a line height of 28sp, on a density of 1 with linear scaling. At font scale 1, the font is 20px and the line 28px, both today and afterwards. At font scale 2, the font size becomes 10sp and still resolves to 20px, but today the 28sp line resolves to 56px, which is the entire toolbar height for a single line. With the new style, 28 is read as dp and converted to 14sp, so the line stays at 28px. A letter spacing of 0.5sp likewise stays at 0.5px and does not double to 1px.

Not every `TextUnit` is in sp. A value in em is already relative to the font size, which is fixed, and an unspecified value has no number to convert. The conversion therefore applies only when `isSp` is true and returns every other value as it is. At font scale 1 the conversion gives back the same number, so users on the default setting see no change in text metrics. Where the platform scales fonts non-linearly, the resolved line height may differ slightly from the exact dp figure, and that is worth a look on a device.

I also considered providing a `LocalDensity` with a font scale of 1 around `ProfileTitle`. It needs less code, but it would change every piece of text and every sp conversion inside `ProfileTitle`, including any that is meant to scale. Adjusting the style keeps the effect to text that uses the provided `LocalTextStyle`, which is what the present code already aims at. The style needs the typography, the density and three sizes, so I build it in a small private composable and keep the provider call short.

A screenshot test with a non-null profile should pin down that the title is visible together with the toolbar items. It should run at font scales 1 and 2 and check that the height of the title text is the same in both. A case with a translucent header colour would show that the background is painted only once. The comments that say both layers use `headerBackground`, and that only the size is replaced, have to change as well, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Draws the profile header as two layers stacked in one full-width Box. The first layer is a title
- * area, and the second is a 56dp toolbar row; both use headerBackground. The nullable profile is
- * passed unchanged to ProfileTitle and ProfileToolbar. Each layer sets its own content colour
+ * Draws the profile header as two layers stacked in one full-width Box. The Box itself paints
+ * headerBackground, once for the whole header. The first layer is a title area, and the second is
+ * a 56dp toolbar row; neither has a background of its own. The nullable profile is passed
+ * unchanged to ProfileTitle and ProfileToolbar. Each layer sets its own content colour
  * through composition locals. The toolbar also receives isBlocked and the onNavigate callback.
  */
 package app.profile.menu
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.theme.LocalColors
 import app.theme.LocalTypography
@@ -25,40 +29,59 @@
 import app.userprofile.ProfileActionsFragment
 import app.vo.ProfileVO
 
+// The header title style with all its sizes tied to dp, so that neither the glyphs nor the line
+// box around them follow the font scale.
+@Composable
+private fun fixedHeaderTitleStyle(): TextStyle {
+    val style = LocalTypography.current.headerTitle
+    return with(LocalDensity.current) {
+        style.copy(
+            fontSize = 20.dp.toSp(),
+            lineHeight = withoutFontScale(style.lineHeight),
+            letterSpacing = withoutFontScale(style.letterSpacing),
+        )
+    }
+}
+
+// Reads an sp value as the same number of dp. Em and unspecified values are returned as they are.
+private fun Density.withoutFontScale(size: TextUnit): TextUnit =
+    if (size.isSp) size.value.dp.toSp() else size
+
 @Composable
 internal fun ProfileContent(
     isBlocked: Boolean,
     profile: ProfileVO?,
     onNavigate: (ProfileActionsFragment.Action) -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxWidth()) {
+    // The background is painted here, behind both layers, so the toolbar cannot cover the title.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .headerBackground(),
+    ) {
         // The title area centres its content, and the 60dp padding on each side narrows the room
         // the title can fill.
         Box(
             modifier = i0.t_2.a.f()
-                .headerBackground()
                 .padding(top = 1.dp)
                 .padding(horizontal = 60.dp),
             contentAlignment = Alignment.Center,
         ) {
             // Inside this provider the title gets the header content colour and the header title
-            // style, with the size replaced by a fixed 20dp value.
+            // style, with its sizes fixed so that they do not follow the font scale.
             CompositionLocalProvider(
                 LocalContentColor provides LocalColors.current.headerContent,
-                LocalTextStyle provides LocalTypography.current.headerTitle.copy(
-                    // Size given in dp so it does not follow the font scale.
-                    fontSize = with(LocalDensity.current) { 20.dp.toSp() },
-                ),
+                LocalTextStyle provides fixedHeaderTitleStyle(),
             ) {
                 ProfileTitle(profile)
             }
         }
-        // Box stacks its children in order, so this row is drawn on top of the title layer. It is
-        // full width, 56dp tall and has 4dp side padding, with its items centred vertically.
+        // Box stacks its children in order, so this row is drawn on top of the title layer and must
+        // not paint a background. It is full width, 56dp tall and has 4dp side padding, with its
+        // items centred vertically.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .headerBackground()
                 .height(56.dp)
                 .padding(horizontal = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
